Setting up accounts for a team means creating many users and then giving or changing a role for each of them, but the user-center group only takes one request per call for these three operations. Callers have to write the same loop every time and match responses to requests themselves. Please let callers pass a list of requests when adding users, adding user roles and editing user roles, with or without an app secret, and get the responses back in request order. An exception should stop the remaining requests and reach the caller. Existing single-request calls must keep working unchanged.

The class is a thin typed layer over the shared client. Its header comment states the shape: each operation is a pair, where the three-argument method hands request, key, secret and response class to client.execute, and the two-argument one calls it with a null secret. Both take exactly one request. For creating a user, giving a role and changing a role, one request probably concerns one user, so setting up a team of thirty means thirty calls for the accounts and more for the roles, all driven by code the caller writes.

That loop is short, but each caller has to decide the same things again: the order of the calls, how to keep a response next to the request that produced it, and what happens when a call in the middle throws. The last point matters for these operations because they change data on the server. I want the order and the stopping rule fixed in one place and written down there.

I limit this to adding users, adding user roles and editing user roles, because they are the steps of one job: accounts come first, then their roles, then corrections to those roles. Giving every operation a list form would widen the public surface without a need I can point to. If another operation turns out to need one, the same form can be repeated for it later.

The new methods get plural names: addUsers, addUserRoles and editUserRoles. Overloading the existing names with a List parameter looks tidier at first, but it would create a source problem. A call such as addUser(null, "key") compiles today because only one two-argument addUser takes it; with a List overload beside it, the compiler could not choose between two unrelated parameter types. Plural names leave overload resolution for the old names exactly as it is, and they read naturally where they are called.

Each list method goes through the single-request method for every entry and does not call client.execute itself. That keeps the response class literal for each operation in one place, so the plural form cannot drift away from the singular one. It also means that a subclass overriding addUser sees its override used for the entries of a list. The cost is one extra method call per entry, which is nothing next to a request going through the client.

Take a list of three user requests a, b and c with key "k" and secret "s". Today there is no method that accepts the list: the caller writes addUser(a, "k", "s"), then the same for b and c, and collects three results by hand. With the new method, addUsers(list, "k", "s") makes those same three calls in that order and returns a list of size three, where index 0 belongs to a, index 1 to b and index 2 to c.

Now suppose the call for b throws. The loop ends there, the exception reaches the caller as it was thrown, a has already been handed to the client and c never is. The response for a is lost to the caller, since no list is returned. That is a real limit, so the stopping rule goes into the method's own description and into a comment by the loop. Swallowing the exception and carrying on would be worse: the caller would get a list with a gap and no reason for it. A caller who must keep every response can still use the single-request method directly.

A response that reports a failure without throwing is a different matter. The loop does not look inside responses, so such an entry is stored at its index and the following requests still go out. I think that is right for this layer, because the single-request methods also leave judging a response to the caller. Stopping on it would mean interpreting fields here that the class has so far never read.

The smaller edges follow from the loop. An empty list gives an empty list back and no call to the client. A null list fails with a NullPointerException at requests.size(), before anything is sent, which is better than failing halfway. A null entry is passed to the single-request method just as if the caller had passed it there. If a single call returns null, that null is stored, so positions still line up with the requests.

Each list method also gets a key-only form that passes a null secret, as every existing operation has. Someone who works with addUser(request, appKey) today should not have to learn a different rule for the plural. For the list a, b, addUsers(list, "k") becomes addUsers(list, "k", null), and each entry then reaches addUser with the same null secret that the existing two-argument method passes.

Besides the methods, the file needs imports for List and ArrayList, and I write the type arguments out in full so that the code does not depend on the diamond form. The header comment describes only single-request methods, so it has to mention the plural pairs too. Its remark that the class declares no fields and keeps no state stays true, since the response list is local to each call. IBWClient creates the group in usercenterUser() through the one-argument constructor, and that needs no change.

A test should use a client stub that records each execute call and returns a distinct response per request. It should pin down that three requests arrive in list order with the given key and secret, that the returned list has the matching responses at the same indexes, and that the key-only form passes a null secret. Two more cases are worth having for each operation: an empty list that causes no call, and a stub that throws on the second of three requests, where the same exception must come out and the third request must never be recorded.

@@ -2,8 +2,10 @@
  * Turns each user-center operation into a typed method on top of a shared IBWClient. Every
  * operation comes as a pair: a three-argument method hands the request, app key, app secret and
  * the matching response class straight to client.execute and returns its result, and a
- * two-argument overload calls that method with a null secret. The class declares no fields of its
- * own and keeps no state between calls, so the methods may be called in any order.
+ * two-argument overload calls that method with a null secret. Adding users, adding user roles and
+ * editing user roles also have a plural pair, which takes a list of requests and calls the
+ * single-request method once per entry in list order. The class declares no fields of its own and
+ * keeps no state between calls, so the methods may be called in any order.
  */
 package com.miribex.open.client;
 
@@ -26,6 +28,9 @@
 import com.miribex.open.entity.response.UsercenterUserResetUserPasswordResponse;
 import com.miribex.open.entity.response.UsercenterUserUpdateUserResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsercenterUserGroup extends InvocationGroup{
 
 	/**
@@ -60,6 +65,31 @@
 	
 	/**
 	 * @说明：
+	  * 批量添加用户，按列表顺序逐个发送；某次调用抛出异常时，其后的请求不再发送
+	 * @param requests
+	 */
+	public List<UsercenterUserAddUserResponse> addUsers(List<UsercenterUserAddUserRequest> requests, String appKey, String appSecret){
+        // The response at each index belongs to the request at the same index. An exception ends
+        // the loop and reaches the caller unchanged: the entries before the failing one have
+        // already been sent by then, and the entries after it have not.
+        List<UsercenterUserAddUserResponse> responses = new ArrayList<UsercenterUserAddUserResponse>(requests.size());
+        for (UsercenterUserAddUserRequest request : requests) {
+            responses.add(this.addUser(request, appKey, appSecret));
+        }
+        return responses;
+    }
+	
+	/**
+	 * @说明：
+	  * 批量添加用户
+	 * @param requests
+	 */
+	public List<UsercenterUserAddUserResponse> addUsers(List<UsercenterUserAddUserRequest> requests, String appKey){
+        return this.addUsers(requests, appKey, null);
+    }
+	
+	/**
+	 * @说明：
 	  * 根据条件查询用户
 	 * @param request
 	 */
@@ -138,6 +168,29 @@
 	
 	/**
 	 * @说明：
+	  * 批量为用户添加角色，按列表顺序逐个发送；某次调用抛出异常时，其后的请求不再发送
+	 * @param requests
+	 */
+	public List<UsercenterUserAddUserRoleResponse> addUserRoles(List<UsercenterUserAddUserRoleRequest> requests, String appKey, String appSecret){
+        // Order and exceptions are handled as in addUsers.
+        List<UsercenterUserAddUserRoleResponse> responses = new ArrayList<UsercenterUserAddUserRoleResponse>(requests.size());
+        for (UsercenterUserAddUserRoleRequest request : requests) {
+            responses.add(this.addUserRole(request, appKey, appSecret));
+        }
+        return responses;
+    }
+	
+	/**
+	 * @说明：
+	  * 批量为用户添加角色
+	 * @param requests
+	 */
+	public List<UsercenterUserAddUserRoleResponse> addUserRoles(List<UsercenterUserAddUserRoleRequest> requests, String appKey){
+        return this.addUserRoles(requests, appKey, null);
+    }
+	
+	/**
+	 * @说明：
 	  * 修改用户角色
 	 * @param request
 	 */
@@ -158,6 +211,29 @@
 	
 	/**
 	 * @说明：
+	  * 批量修改用户角色，按列表顺序逐个发送；某次调用抛出异常时，其后的请求不再发送
+	 * @param requests
+	 */
+	public List<UsercenterUserEditUserRoleResponse> editUserRoles(List<UsercenterUserEditUserRoleRequest> requests, String appKey, String appSecret){
+        // Order and exceptions are handled as in addUsers.
+        List<UsercenterUserEditUserRoleResponse> responses = new ArrayList<UsercenterUserEditUserRoleResponse>(requests.size());
+        for (UsercenterUserEditUserRoleRequest request : requests) {
+            responses.add(this.editUserRole(request, appKey, appSecret));
+        }
+        return responses;
+    }
+	
+	/**
+	 * @说明：
+	  * 批量修改用户角色
+	 * @param requests
+	 */
+	public List<UsercenterUserEditUserRoleResponse> editUserRoles(List<UsercenterUserEditUserRoleRequest> requests, String appKey){
+        return this.editUserRoles(requests, appKey, null);
+    }
+	
+	/**
+	 * @说明：
 	  * 查询用户详情
 	 * @param request
 	 */
